Route's own hashCode, equals and toString are harder to trust than they should be. Each one updates shared static state while it answers a read-only question. Between them they also carry branches that would return false for an object compared with itself, dereference null, or divide by zero. None of those branches can ever run, but a reader has to prove that every time. Make the three methods say plainly what they compute, with no static bookkeeping behind them. Hash values, equality results and the printed text must stay exactly as they are today.

The three methods I care about all do a small job wrapped in counter arithmetic. hashCode mixes ref's hash into 7 and finishes with 1, equals compares ref, and toString builds a line of text. Around that work, each of them reads nextA or nextB, adds a constant, stores the sum modulo 128 in the other field, and then tests whether the sum is odd or even. In several places the test guards nothing at all, just an empty statement. In three places it guards something alarming.

The alarming ones are the reason to act. When an object is compared with itself, equals has a path that returns false, which would break reflexivity. After comparing two different routes, it has a path that reads the length of a null array. In toString, a closed route with hops has a path that appends the hops and then evaluates 0 / 0. Anyone reading this has to decide whether these are live defects, and nothing nearby gives the answer.

The answer comes from the starting values and the constants. The static initialiser sets nextA to 0 and nextB to 1. Every constant added in these methods is odd: 33, 97, 53, 89, 45, 17, 121 and 93. nextA is only ever assigned from nextB plus an odd number, so it stays even, and nextB is only ever assigned from nextA plus an odd number, so it stays odd. Taking the remainder by 128 does not change parity. So every sum that starts from nextB is even and every sum that starts from nextA is odd, whatever order the calls come in.

That settles each branch. The early return of false needs an odd sum from nextB, which never happens. The null array access and the division both need an even sum from nextA, which never happens either. The argument survives concurrent use as well: the fields are plain ints with no synchronisation, so threads may see stale or interleaved values, but any value one of them can see still has the right parity.

Take a freshly loaded class and a route compared with itself. Today step is 1 + 53 = 54, nextA becomes 54, the odd test fails and the result is true. Comparing that route with a different one next gives 54 + 89 = 143, nextB becomes 15, the even test fails and the result is whatever ref.equals returned. With the counters gone, the first call returns true directly and the second returns ref.equals(other.ref) directly, so the answers match.

Now a closed route with a non-null hops array, again starting from fresh state. Today the first sum is 46, so nextA is 46. The next is 46 + 17 = 63, which is odd, so the switch selects 'C' and lands in the default arm, which appends Arrays.toString(hops). Both arms append the same text, so the switch only decides whether the division follows. The new else branch makes that one append and nothing more. With hops null and index 5, the text after the separator part ends in "=>5" both before and after.

I considered keeping the fields and only tidying the dangerous branches, or moving the arithmetic into a shared helper. Either would leave static state that influences nothing, and a helper would give it a name and make it look intentional. Once the branches are known to be dead, the counters have no reader left, so the honest simplification is to drop the fields, their comment and their initial values together. What remains is short enough that the locals same, r and hash are no longer needed, and each method can return its expression directly.

I am leaving counterA and counterB alone. They belong to decode, which is a separate concern with its own arithmetic, and I do not want to mix that into a change about equality, hashing and printing. The comment at the top of the file does need a correction, though: it says the static counters change on most calls, and that stops being accurate once these three methods no longer touch any. I want it to say which code still keeps counters.

Failure behaviour stays where it is. A null ref still throws from ref.hashCode() or ref.equals(other.ref), as it does now, and a null or foreign argument to equals is still turned away by the instanceof test. No public field or signature moves either, which matters because SymbolTableView reads start, closed, active, hops and index straight from a route and does its own formatting with them.

A test should pin the results across repeated and mixed calls, since order is the only thing the old state could have depended on. I would interleave hashCode, equals and toString on the same routes several times, checking that a route always equals itself and that routes sharing a ref are equal with equal hashes. For printing, I would cover an open route, a closed one with null hops, and a closed one with an empty hops array, which should end in "=>[]".

@@ -5,7 +5,8 @@
  * runs packed int pairs through a keyed block routine, and Hop.decodeChars maps each char through
  * a fetched function combined with a fixed long key. Each reflective call first looks up a Method
  * in ReflectionCache.methodCache by an int id, and on a miss it resolves the method and caches it.
- * The static counters change on most calls, and their parity chooses between branches.
+ * The static counters that decode and Hop keep change as they run, and their parity chooses
+ * between branches.
  */
 package app.codec;
 
@@ -34,11 +35,6 @@
    */
   private static int counterA;
   private static int counterB;
-  /**
-   * nextA and nextB are advanced the same way by hashCode, equals and toString.
-   */
-  private static int nextA;
-  private static int nextB;
   /**
    * Key schedule that decode passes element by element through a reflective int-to-int method
    * before use.
@@ -277,8 +273,6 @@
     seedOffset = 0;
     counterA = 0;
     counterB = 1;
-    nextA = 0;
-    nextB = 1;
     keys = new int[] {};
   }
 
@@ -495,25 +489,14 @@
 
   @Override
   public int hashCode() {
-    int step = nextB + 33;
-    nextA = step % 128;
-    if (step % 2 != 0) ;
-    int hash = 7;
     // The hash starts from 7, mixes in ref's hash and finishes with 1, which keeps it consistent
     // with equals because both use only ref.
-    hash = Bits.finish(Bits.mix(hash, ref.hashCode()), 1);
-    int stepEnd = nextB + 97;
-    nextA = stepEnd % 128;
-    if (stepEnd % 2 != 0) ;
-    return hash;
+    return Bits.finish(Bits.mix(7, ref.hashCode()), 1);
   }
 
   @Override
   public boolean equals(Object o) {
     if (this == o) {
-      int step = nextB + 53;
-      nextA = step % 128;
-      if (step % 2 != 0) return false;
       return true;
     }
     // A null argument also fails the instanceof test and returns false.
@@ -522,13 +505,7 @@
     }
 
     Route other = (Route) o;
-    boolean same = ref.equals(other.ref);
-    int step = nextA + 89;
-    nextB = step % 128;
-    if (step % 2 == 0) {
-      int length = ((Object[]) null).length;
-    }
-    return same;
+    return ref.equals(other.ref);
   }
 
   @Override
@@ -549,34 +526,14 @@
     // A closed route adds "=>" followed by index when hops is null, or otherwise each hop's own
     // toString through Arrays.toString.
     if (closed) {
-      int step = nextB + 45;
-      nextA = step % 128;
-      if (step % 2 != 0) ;
       sb.append("=>");
       if (hops == null) {
         sb.append(index);
       } else {
-        int stepHops = nextA + 17;
-        nextB = stepHops % 128;
-        switch (stepHops % 2 == 0 ? 'm' : 'C') {
-          case 'm':
-            sb.append(Arrays.toString(hops));
-            int a = 0 / 0;
-            break;
-          default:
-            sb.append(Arrays.toString(hops));
-        }
-
-        int stepEnd = nextA + 121;
-        nextB = stepEnd % 128;
-        if (stepEnd % 2 != 0) ;
-      }
-    }
-
-    String r = sb.toString();
-    int stepResult = nextB + 93;
-    nextA = stepResult % 128;
-    if (stepResult % 2 != 0) ;
-    return r;
+        sb.append(Arrays.toString(hops));
+      }
+    }
+
+    return sb.toString();
   }
 }
